Full-screen page video does not behave well on the web page screen. While a video fills the screen, back ignores it and steps through page history or closes the screen, so the viewer loses the page. Orientation is also only flipped on the way in and out: a video started in landscape plays in portrait, and portrait stays requested after leaving a video begun upright.

Back should first end the video and leave the page as it was. Video should always play in landscape without the status bar, and afterwards the screen should return to its earlier orientation setting.

The web chrome client handles page video entirely on its own. onShowCustomView calls fullScreen, hides the main container, puts the view into the video container, stores the callback in mCallback and paints the root black. onHideCustomView calls fullScreen again, shows the main container, calls onCustomViewHidden, hides the video container and paints the root white. Nothing outside that anonymous object can tell that a video is showing.

That is the cause of the back problem. onBackPressed only looks at linkUrl and the WebView history. With a video open on a page whose linkUrl contains WebViewPath.MATCH_URL, it goes straight to super.onBackPressed and the whole screen closes. On any other page it steps back through history, so the page under the video changes. Neither is what someone means by pressing back during a video.

The orientation problem comes from fullScreen being a toggle. Its comment says so: portrait becomes landscape, anything else becomes portrait. That is only right if entering always happens in portrait and the two calls always pair up. The toggle knows the current orientation but not whether a video is starting or ending.

Take a page already in landscape. Under the present lines, onShowCustomView calls fullScreen, which requests portrait, so the video plays upright, and leaving requests landscape. With the new code, entering saves whatever requestedOrientation holds, say SCREEN_ORIENTATION_UNSPECIFIED, and requests SCREEN_ORIENTATION_LANDSCAPE. Leaving requests SCREEN_ORIENTATION_UNSPECIFIED again. The video is wide, and the page gets back exactly the setting it had.

Now take the common case, an upright phone with the same unspecified request. At present, entering requests landscape and leaving requests portrait, and that portrait request stays in force, so the page no longer follows the device. With the new code the exit puts back the unspecified request. This is a visible difference: if the phone is still held sideways with rotation enabled, the page may stay in landscape after the video. I think that is right, because it is what the page would have done had no video been played.

The toggle also breaks when a second view arrives while one is showing, a case onShowCustomView already allows for by emptying the container. Once landscape is in effect, the second call flips the request to portrait, and the later hide flips it to landscape. In the new code, showVideoView saves the orientation only when isVideoShowing is false, so a second view cannot overwrite the saved value with the landscape request the first one made. Requesting landscape twice is harmless.

I keep the replacement itself, and I keep not calling the first view's callback when it is replaced. It is tempting to answer it, but onCustomViewHidden tells the page its full-screen view has been dismissed, and the page would probably respond by leaving full screen altogether, taking the new view with it. The stored callback simply becomes that of the latest view, as it does now.

The state therefore has to move up into the activity, where onBackPressed and onConfigurationChanged can read it. I need three fields: whether a video is showing, the callback that came with it, and the orientation request to restore. The chrome client then only forwards to showVideoView and hideVideoView. Casting webChromeClient or calling onHideCustomView on it from onBackPressed would be the smaller step, but it leaves the toggle in place and ties the back key to an anonymous object.

Ending a video from the back key adds a re-entry question. hideVideoView calls onCustomViewHidden, and the WebView will probably answer with onHideCustomView, which comes back into the same function. So the function returns at once when isVideoShowing is false, and it clears the flag and the callback before it calls out. The callback is then told once, whichever side ends the video first. A stray onHideCustomView with no video open, which at present would flip the screen, does nothing.

The status bar needs care too. The window flags are set only in onConfigurationChanged, which is enough when entering a video really turns the screen. If the screen is already in landscape there is no turn, so nothing there would hide the bar. I pull the flag handling into applyFullScreenFlags, and showVideoView calls it directly with true. In onConfigurationChanged, landscape still means full screen, and portrait means full screen only while a video is showing, which covers a window that does not honour the orientation request.

On the way out, hideVideoView applies the same rule to the current orientation: full screen if the configuration is landscape, not otherwise. If the restored request then turns the screen to portrait, onConfigurationChanged drops the flag. One consequence is that a page opened in landscape with its status bar showing has it hidden after a video. That matches what the activity already does for any turn into landscape, so I prefer it to remembering window flags as well.

hideVideoView also empties the video container. At present the finished view stays inside the hidden container until another video replaces it, which keeps a dead view attached for no benefit. Because the container is emptied on exit, showVideoView can call removeAllViews without checking the child count, since on an empty container it has no effect.

fullScreen stays as a public function with the same behaviour, because code elsewhere may call it, possibly through the page bridge. Only its comment has to change, since video no longer goes through it. The comments on onConfigurationChanged and onBackPressed change for the same reason. I know of a test that starts this activity with an intent through Robolectric and runs its setup; the new fields have plain defaults and are private, so that call keeps compiling and gets the same activity.

A test should hand a view and a callback to the chrome client and check that the requested orientation is landscape, then press back and check four things: the activity is not finishing, the callback was told exactly once, the video container is empty, and the earlier orientation request is back. Calling onHideCustomView afterwards should change nothing. A second case should show two views in a row before leaving and expect the original request, not landscape. A third should start in landscape and expect landscape and FLAG_FULLSCREEN during the video. Whether the manifest lets the activity handle orientation changes itself still has to be checked; if it does not, a turn recreates the activity and ends the video, as it would now.

@@ -122,6 +122,21 @@
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
 
     /**
+     * True while a page video fills the screen; only showVideoView and hideVideoView change it.
+     */
+    private var isVideoShowing = false
+
+    /**
+     * Callback of the video view on screen; hideVideoView tells it that the view is gone.
+     */
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Orientation request in force before the video started, put back when the video ends.
+     */
+    private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
      * Seeded from the "is_collected" extra and later replaced by collectResult; it is passed to
      * the share dialog to show the current state.
      */
@@ -171,17 +186,25 @@
     }
 
     /**
-     * When the activity receives orientation changes, portrait drops full screen and landscape
-     * enters it; fullScreen() flips orientation during video, which leads here.
+     * When the activity receives orientation changes, landscape enters full screen and portrait
+     * drops it unless a video is showing; starting or ending a video can lead here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyFullScreenFlags(isVideoShowing)
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullScreenFlags(true)
+        }
+    }
+
+    private fun applyFullScreenFlags(isFullScreen: Boolean) {
+        if (isFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
@@ -546,10 +569,6 @@
 
         webView.webChromeClient = object : WebChromeClient() {
 
-            // Callback of the video view shown full screen; onHideCustomView tells it the view is
-            // gone.
-            private var mCallback: CustomViewCallback? = null
-
             // The WebView reports progress from 0 to 100, which feeds the bar directly.
             override fun onProgressChanged(p0: WebView?, p1: Int) {
                 progressBar?.progress = p1
@@ -567,39 +586,15 @@
                 return bitmap
             }
 
-            // Flips orientation, hides the normal layout, replaces any earlier video view in the
-            // container with the new one, keeps the callback for onHideCustomView and switches the
-            // root background to black behind the video.
+            // The activity keeps the video state, because the back key can end a video as well.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                fullScreen()
-                // 如果一个视图已经存在，那么立刻终止并新建一个
-                findViewById<LinearLayout>(R.id.simple_web_view_main_container).gone()
-
-                if (findViewById<FrameLayout>(R.id.simple_web_view_video_container).childCount > 0) {
-                    findViewById<FrameLayout>(R.id.simple_web_view_video_container).removeAllViews()
-                }
-
-                findViewById<FrameLayout>(R.id.simple_web_view_video_container).visible()
-                findViewById<FrameLayout>(R.id.simple_web_view_video_container).addView(view)
-                mCallback = callback
-
-                findViewById<KPSwitchRootLinearLayout>(R.id.simple_web_view_panel_root_layout).setBackgroundResource(android.R.color.black)
-
+                showVideoView(view, callback)
                 super.onShowCustomView(view, callback)
             }
 
             // 视频播放退出全屏会被调用的
             override fun onHideCustomView() {
-                // Flips orientation back, restores the normal layout, notifies the stored callback
-                // and returns the background to white.
-                fullScreen()
-                findViewById<LinearLayout>(R.id.simple_web_view_main_container).visible()
-                mCallback?.onCustomViewHidden()
-
-                findViewById<FrameLayout>(R.id.simple_web_view_video_container).gone()
-
-                findViewById<KPSwitchRootLinearLayout>(R.id.simple_web_view_panel_root_layout).setBackgroundResource(android.R.color.white)
-
+                hideVideoView()
                 super.onHideCustomView()
             }
 
@@ -641,9 +636,52 @@
     }
 
     /**
+     * Shows a page video in landscape over the normal layout. A view that arrives while another is
+     * showing replaces it, and the orientation saved for the first one is kept.
+     */
+    private fun showVideoView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (!isVideoShowing) {
+            orientationBeforeVideo = requestedOrientation
+            isVideoShowing = true
+        }
+        videoCallback = callback
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        applyFullScreenFlags(true)
+
+        findViewById<LinearLayout>(R.id.simple_web_view_main_container).gone()
+        val videoContainer = findViewById<FrameLayout>(R.id.simple_web_view_video_container)
+        videoContainer.removeAllViews()
+        videoContainer.visible()
+        videoContainer.addView(view)
+        findViewById<KPSwitchRootLinearLayout>(R.id.simple_web_view_panel_root_layout).setBackgroundResource(android.R.color.black)
+    }
+
+    /**
+     * Ends the video and restores the page. The state is cleared before the callback is told,
+     * since the WebView may answer with onHideCustomView, which must then do nothing.
+     */
+    private fun hideVideoView() {
+        if (!isVideoShowing) {
+            return
+        }
+        val callback = videoCallback
+        isVideoShowing = false
+        videoCallback = null
+        requestedOrientation = orientationBeforeVideo
+        applyFullScreenFlags(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+
+        val videoContainer = findViewById<FrameLayout>(R.id.simple_web_view_video_container)
+        videoContainer.removeAllViews()
+        videoContainer.gone()
+        findViewById<LinearLayout>(R.id.simple_web_view_main_container).visible()
+        findViewById<KPSwitchRootLinearLayout>(R.id.simple_web_view_panel_root_layout).setBackgroundResource(android.R.color.white)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * Each call toggles the requested orientation: portrait becomes landscape, anything else
-     * becomes portrait. Calling it on both entering and leaving video turns the screen back to
-     * where it started.
+     * becomes portrait. Page video does not use it; showVideoView and hideVideoView request the
+     * orientation they need.
      */
     fun fullScreen() {
         val activity: Activity = this
@@ -682,10 +720,15 @@
     }
 
     /**
-     * Pages whose linkUrl contains WebViewPath.MATCH_URL close at once. Any other page steps back
-     * through WebView history first and closes only when no history is left.
+     * A full-screen video is ended first and the page stays. Without one, pages whose linkUrl
+     * contains WebViewPath.MATCH_URL close at once, and any other page steps back through WebView
+     * history first and closes only when no history is left.
      */
     override fun onBackPressed() {
+        if (isVideoShowing) {
+            hideVideoView()
+            return
+        }
         if ((linkUrl ?: "").contains(WebViewPath.MATCH_URL)) {
             super.onBackPressed()
         } else {
